The fragment that hosts the Upcoming and Recent lists says several things more than once. The fallback to Upcoming is written in two separate branches, the saved-state key is spelled out at every use, a child already known to be absent is looked up again before it is created, and five lifecycle and menu overrides only forward to the parent class. This buries the little logic that decides which tab shows. Please reduce it so each decision appears once. Tab switching, restored tabs, the saved key and its value, and existing callers must all behave exactly as today.

The real work here is small: pick the tab to show when the activity is ready, switch children, and save the selected position. The present lines surround that with repetition, and the repetition makes a reader check whether things that look different really are different. In each case I look at, they are not.

The clearest case is onActivityCreated. It first asks whether savedInstanceState is null, and inside the non-null branch asks whether the bundle contains the tab key. The inner else and the outer else both do one thing, showTab(ListViewType.Upcoming). So there are really only two outcomes: a saved position exists and is used, or it does not and Upcoming is shown. The nesting makes it look like three.

I join the two questions into one condition with &&, null check first. Order matters: with a null bundle the right-hand side is never evaluated, so containsKey is not called on null. Everything that lacks a saved position then lands in a single else with a single showTab call, and the comment there names both ways of arriving, no saved state at all or saved state without the key.

Concrete values make the equivalence easy to check. With savedInstanceState null, the present code goes straight to the outer else and shows Upcoming; the new condition is false at its first operand and also shows Upcoming. With a non-null bundle that has no tab key, the present code takes the inner else and shows Upcoming; the new condition is false at its second operand, with the same result. With the key holding 1, both versions read 1, call setScrollPosition with it, call selectTab(null, true), and reach case 1, which shows Recent.

One input deserves care. A saved position that is neither 0 nor 1 goes to the default case and shows no child at all. It would be tempting, while flattening this, to let such a value drop into the Upcoming fallback, since that reads as more forgiving. That would be a change in behaviour rather than a simplification, so I keep the switch with its three cases as it stands, only one level shallower, along with its comment. If -1 is stored, for example, neither version calls showTab. Whether that is desirable is a separate question.

I also consider replacing the switch with a lookup from position to ListViewType, because showTab passes nextTab.getValue() to pagerAdapter.getItem and that value is probably the tab position. I have not confirmed that link, and the mapping would need its own handling for out-of-range positions. Two explicit cases are clearer than a helper that depends on an assumption.

The second repetition is in showTab, in the branch where newFragment is null. The code there calls findFragmentByTag again and then chooses between the result and pagerAdapter.getItem. The existing comment already admits that this lookup uses the same manager and tag as the one just above. Nothing runs between the two lookups that could attach a child, so f is null whenever that line is reached, and the conditional always picks getItem. Calling getItem directly says what happens. For a first switch to Recent, the present lines look up twice, get null twice and add the new child; the new lines look up once, get null and add the same child.

I pass nextTabTitle as the tag in that call, since it is the very string the lookup has just used. This ties the two together: the child is added under the name by which the next call searches for it. The container id, the operation argument 1 and the doAddOp call itself are left alone. Rebuilding the transaction in another style would be a different job and would blur what this one has to prove.

Third, the saved-state key appears as a literal in containsKey, getInt and putInt. A slip in any one of them would compile and quietly lose the restored tab. I give it one private constant, selectedTabKey, in the same lower camel case as initialTab next to it. Its value stays RESTORE_TAB_BAR_UI_STATE character for character, because a bundle saved by an earlier build may still be handed back after an update, and a changed key would send that user to Upcoming instead of the tab they left.

Finally, onHiddenChanged, onOptionsItemSelected, onResume, onStart and onStop each contain a single super call with the same argument, or none, and onOptionsItemSelected returns exactly what super returns. Without them the framework reaches the inherited methods directly, with the same effect. The one formal difference is that they are declared final here, so a subclass could override them afterwards; that only widens what is allowed and breaks no existing code. The MenuItem import serves only that menu override in these places, so it goes too. onSaveInstanceState stays, since it does real work.

Callers are not affected. GameViewPager creates the fragment with the no-argument constructor, TabSelectionListener calls showTab with a type, and a test clicks the second tab through the tabLayout field. None of those members changes its name, signature or visibility.

A test worth having pins down the restore decision from the outside: a null bundle and an empty bundle both show Upcoming, a saved 0 shows Upcoming, a saved 1 shows Recent, and any other saved position shows no child. It should write the key as the literal string rather than reach for the constant, so that an accidental change of the stored name fails. A second test can switch to Recent, back to Upcoming and to Recent again, and check that the same Recent instance is found under its tag each time, which guards the add path that loses its second lookup.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +28,8 @@
     public MainPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
     public static final int initialTab = 0;
+    // Bundle key of the selected tab position, shared by saving and restoring.
+    private static final String selectedTabKey = "RESTORE_TAB_BAR_UI_STATE";
     /**
      * Null means no child has been shown yet, so the first showTab has nothing to hide.
      */
@@ -58,34 +59,28 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // The key is written by onSaveInstanceState only when tabLayout existed then.
-            if (savedInstanceState.containsKey("RESTORE_TAB_BAR_UI_STATE")) {
-                int tab = savedInstanceState.getInt("RESTORE_TAB_BAR_UI_STATE");
-                tabLayout.setScrollPosition(tab, 0.0F, true, true, true);
-                tabLayout.selectTab(null, true);
+        // The key is written by onSaveInstanceState only when tabLayout existed then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedTabKey)) {
+            int tab = savedInstanceState.getInt(selectedTabKey);
+            tabLayout.setScrollPosition(tab, 0.0F, true, true, true);
+            tabLayout.selectTab(null, true);
 
-                // Saved position 0 maps to Upcoming and 1 to Recent; any other position shows no
-                // child here.
-                switch (tab) {
-                    case 0: {
-                        showTab(ListViewType.Upcoming);
-                    } break;
+            // Saved position 0 maps to Upcoming and 1 to Recent; any other position shows no
+            // child here.
+            switch (tab) {
+                case 0: {
+                    showTab(ListViewType.Upcoming);
+                } break;
 
-                    case 1: {
-                        showTab(ListViewType.Recent);
-                    } break;
+                case 1: {
+                    showTab(ListViewType.Recent);
+                } break;
 
-                    default: break;
-                }
-            }
-            else {
-                // Saved state without the tab key falls back to Upcoming.
-                showTab(ListViewType.Upcoming);
+                default: break;
             }
         }
         else {
-            // Show the default tab.
+            // No saved state, or saved state without the tab key: show the default tab.
             showTab(ListViewType.Upcoming);
         }
 
@@ -123,11 +118,8 @@
         Fragment newFragment = fm.findFragmentByTag(nextTabTitle);
 
         if (newFragment == null) {
-            // This lookup uses the same manager and tag as the one above, so here the child comes
-            // from pagerAdapter.getItem with the tab's value. It is added under the tab's name,
-            // which is how later calls find it.
-            Fragment f = getChildFragmentManager().findFragmentByTag(nextTab.toString());
-            transaction.doAddOp(R.id.frame_container, f == null ? pagerAdapter.getItem(nextTab.getValue()) : f, nextTab.toString(), 1);
+            // The child is added under the tab's name, which is how later calls find it.
+            transaction.doAddOp(R.id.frame_container, pagerAdapter.getItem(nextTab.getValue()), nextTabTitle, 1);
         }
         else {
             transaction.show(newFragment);
@@ -140,40 +132,10 @@
         currentTab = nextTab;
     }
 
-
-    @Override
-    public final void onHiddenChanged(boolean toHide)
-    {
-        super.onHiddenChanged(toHide);
-    }
-
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_upcoming_list_view_pager, menu);
-    }
-
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public final void onResume()
-    {
-        super.onResume();
-    }
-
-    @Override
-    public final void onStart()
-    {
-        super.onStart();
-    }
-
-    @Override
-    public final void onStop()
-    {
-        super.onStop();
     }
 
     @Override
@@ -185,7 +147,7 @@
         // to Upcoming.
         if(tabLayout != null)
         {
-            outState.putInt("RESTORE_TAB_BAR_UI_STATE", tabLayout.getSelectedTabPosition());
+            outState.putInt(selectedTabKey, tabLayout.getSelectedTabPosition());
         }
     }
 }
